Received chat messages are read by casting every JSON value straight to String. The JSON library turns numbers into Long values, so a message whose `extra` seconds, `fileType` or another field arrives as a bare number throws ClassCastException. The object is then left half filled. Numeric or boolean values should be accepted and stored as their text, and missing keys should still become empty strings.

`setPropertys` fills each field with the same pattern: if `jsMsgObj.get(key)` is null it stores "", otherwise it casts the value with `(String)`. With json-simple, a JSON number parses to a Long (or a Double) and true/false parse to a Boolean. So the cast only works if the sender quoted every value. Some fields are numeric by nature. `second` comes from `extra`, which is the length of a voice clip, and `fileType` is a small code. For these a sender could easily emit 5 instead of "5". When that happens, the cast throws ClassCastException out of `setPropertys`.

The failure also leaves the object inconsistent. `myIdx` and `flag` are set first, then the fields in order. Take {"senderIdx":"12","msgContent":"a.amr","fileType":2,"extra":5}. Today it sets `myIdx`, `flag` = "1", `friendIdx` = "12", `msgContent` = "a.amr" and `msgDate` = "", then throws at `fileType` and never reaches `second`. With the new reading it stores `fileType` = "2" and `second` = "5". The adapters then treat it like any other message: they compare `getFileType()` against the audio type and print `getSecond()` followed by a quote mark. If every value is a quoted string, the result is exactly what it is today.

I want one private static helper that takes the object and a key. It returns "" for a missing key or a JSON null, returns the value itself when it is already a String, and otherwise returns `String.valueOf(value)`. All five assignments then go through it. I prefer this to wrapping each cast in try/catch, because that would throw away a perfectly usable numeric value. I also prefer it to calling `toString()` on a null-checked value at each site, because that repeats the same three-part expression five times, which is the awkwardness the current lines already have. The helper stays private, so no public name changes and every setter and getter the chat screens use keeps its signature.

There are a few edge cases. A Double such as 3.0 becomes "3.0", which is faithful to what was sent. I leave formatting or rounding alone because the field stores text as received. A nested object or array would become its JSON text instead of crashing. That is not meaningful content, but it is no worse than an exception. `friendPhoto` is still not read from JSON and keeps its earlier value, so that part of the comment stays true. I extend the comment to say that non-string values are stored as their text. The field comment saying `second` comes from `extra` also stays correct.

A test should parse {"extra":5,"fileType":2} and check that `getSecond()` is "5" and `getFileType()` is "2". It should check that an all-string message gives the same fields as before. It should also check that a missing or null `msgDate` yields "". Because `setPropertys` reads `MyGlobal` for `myIdx`, the test probably needs a logged-in user in place before calling it.

@@ -44,13 +44,13 @@
 			//收到的消息
 			myIdx = MyGlobal.getInstance().user.getUserIdx();
 			flag = "1";
-			// Missing keys become empty strings; friendPhoto is not in the JSON and keeps its
-			// earlier value.
-			friendIdx = jsMsgObj.get("senderIdx") == null ? "" : (String)jsMsgObj.get("senderIdx");
-			msgContent = jsMsgObj.get("msgContent") == null ? "" : (String)jsMsgObj.get("msgContent");
-			msgDate = jsMsgObj.get("msgDate") == null ? "" : (String)jsMsgObj.get("msgDate");
-			fileType = jsMsgObj.get("fileType") == null ? "" : (String)jsMsgObj.get("fileType");
-			second = jsMsgObj.get("extra") == null ? "" : (String)jsMsgObj.get("extra");
+			// Missing keys become empty strings and non-string values (numbers, booleans) are
+			// stored as their text; friendPhoto is not in the JSON and keeps its earlier value.
+			friendIdx = getJsonString(jsMsgObj, "senderIdx");
+			msgContent = getJsonString(jsMsgObj, "msgContent");
+			msgDate = getJsonString(jsMsgObj, "msgDate");
+			fileType = getJsonString(jsMsgObj, "fileType");
+			second = getJsonString(jsMsgObj, "extra");
 		}
 	}
 	
@@ -171,4 +171,23 @@
 		this.second = second;
 	}
 	
+	/**
+	 * Reads one value of a received message as text. The JSON parser gives numbers as Long or
+	 * Double and true/false as Boolean, so such values are converted instead of cast; a missing
+	 * key or a JSON null gives an empty string.
+	 */
+	private static String getJsonString(JSONObject jsMsgObj, String key)
+	{
+		Object value = jsMsgObj.get(key);
+		if(value == null)
+		{
+			return "";
+		}
+		if(value instanceof String)
+		{
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+	
 }
